The navigation panel's mute setting is stored as a preference, but the router's speech only hears about it at the moment the user taps the mute button. If voice guidance is already switched off when a route starts, for example after a restart or in a later trip, nothing tells the router to stay silent, so spoken instructions can play although the panel shows the muted state. Whenever navigation starts, and whenever the navigation panel is shown again, a muted preference should silence the router's speech, so the button's state and what the user hears always agree.

Today the stored voice guidance flag reaches two places: the mute button icon, through setMuteFabImage, and the router's speech, through routerApi.muteTTS. The icon is refreshed in two spots: when the user taps the button, and in the subscription that onFragmentResume sets up for changes into NAVIGATION. The router is told to mute in only one spot: inside onMuteFabClick, after the flag has just been flipped from on to off. No other line in the presenter calls muteTTS.

That leaves a plain gap. The preference outlives a single route, because it is stored through preferencesApi. When a new route starts with the flag already off, onStartNavigation only switches the navigator to NAVIGATION and puts the map into 3D. The NAVIGATION branch of the resume subscription then fixes the icon, so the panel shows the silent image, but the router receives no mute call. Unless the router reads the preference itself, which nothing here suggests, it will speak. The header comment promises that both the icon and the router's speech follow the preference. Right now that holds only at the moment of the tap.

There is a second reason the resume subscription cannot be the only fix. The constructor subscribes for the first change into NAVIGATION and calls show() then. The fragment is probably attached and resumed only after that action has already gone by, so the subscription that onFragmentResume creates probably misses the very first NAVIGATION action. On the first route of a session, the resume branch would then refresh nothing at all. I still have to check whether the navigator observable replays its last action. Either way, onStartNavigation is the one callback every route passes through, so the preference has to be applied there directly.

I want a single place that brings icon and speech in line with the stored flag. It reads isVoiceGuidanceOn once, passes the value to setMuteFabImage, and calls muteTTS when the value is false. onMuteFabClick then becomes "flip the flag, apply it". The NAVIGATION branch of the resume subscription calls the same helper instead of only setting the image. onStartNavigation calls it before executeAction(MapViewModel.NAVIGATION), so the router is silenced before the state change and before the first instruction can be spoken.

I considered two alternatives. One is calling muteTTS only in onStartNavigation and leaving the icon code alone. That would fix the first route but leave two separately written copies of "read the flag, react to it", and those can drift apart again. The other is muting once in the constructor, right after setListener. That runs before any route exists, and I do not know whether the router keeps a mute request made while idle. The start of navigation is the moment the router begins to speak, so that is where the preference belongs.

The direction the other way stays as it is. Turning voice guidance back on still changes only the icon, because there is no unmute call that the presenter already uses, and I will not invent one. The comment in onMuteFabClick already says so, and I keep that wording while adjusting it to the new helper. The helper's comment will say the same: a stored "on" never calls the router, so the router keeps whatever state it is already in.

Calling setMuteFabImage from onStartNavigation might look risky when the panel is not shown yet. The constructor's comment explains that the adapter class is passed next to the fragment class so that fragment() can return an object on which calls do nothing. So refreshing the icon before the fragment exists is a no-op, not a crash. That lets one helper serve all three call sites without a special case for the icon.

In the common case, the flag is off and the fragment is already resumed. onStartNavigation now mutes the router, and then executeAction triggers the resume subscription, which mutes again. That assumes muteTTS is idempotent, meaning it sets a silent state rather than toggling one. The existing code supports this reading. It calls muteTTS only on the on-to-off transition and never on the way back, which would make no sense for a toggle. Muting twice should therefore be harmless. I will still note that muteTTS should be checked for idempotence.

Here is the first example. The flag is false from an earlier session and the user starts a route. Under the present lines, onStartNavigation executes NAVIGATION and switches to 3D. If the resume subscription is live, it sets the silent icon and expands the panel, but muteTTS is never called, so the router speaks. Under the new lines, onStartNavigation reads false, sets the silent icon (a no-op if the panel is not attached), calls muteTTS, then executes NAVIGATION. The router stays quiet, and the resume branch repeats the same result.

Here is the second example. The flag is true and the user taps mute during a route. Under the present lines, the flag becomes false, the icon is set from the re-read value false, and muteTTS is called. Under the new lines, the flag becomes false, and the helper reads false once, sets the icon and calls muteTTS. The visible result is identical. Tapping again sets the flag to true, and both versions set the speaking icon and make no router call.

Nothing that callers see changes. The constructor signature that MainModule uses stays as it is, and onMuteFabClick, setAdvice and the NavigationListener methods keep their names and visibility. The new helper is private. The cancel and arrival resets are untouched, as are the advice forwarding and the guidance call on entering the radius. The header comment and the comments in onFragmentResume, onMuteFabClick and onStartNavigation need updating so they describe the preference being applied at start and on resume.

A test should pin down three things. With the preference off, onStartNavigation calls muteTTS before the navigator receives NAVIGATION. With the preference on, onStartNavigation never calls muteTTS. A tap that goes from on to off still calls setMuteFabImage(false) and muteTTS exactly once from the click itself. A fourth case is worth adding: a NAVIGATION action arriving through the resume subscription with the flag off also mutes the router, so a panel that comes back while a route is running cannot show the silent icon while the router talks.

@@ -4,6 +4,8 @@
  * cancelling the route, and forwards each Advice to the panel and the bottom presenter. Cancel and
  * arrival both reset the map: back to the initial state, not navigating, no simulation, no pins.
  * The mute button flips a stored preference that the panel icon and the router's speech follow.
+ * A muted preference is also applied to the router whenever navigation starts or the panel is
+ * shown again for NAVIGATION, so a route started with voice guidance off stays silent.
  */
 package com.ralvovel.parker.ui.main.fragments.navigation;
 
@@ -68,14 +70,14 @@
     public void onFragmentResume(boolean animate) {
         super.onFragmentResume(animate);
 
-        // Each resume subscribes again for the activity's lifetime; entering NAVIGATION refreshes
-        // the mute icon and expands the panel, and leaving NAVIGATION collapses it and cancels the
-        // route.
+        // Each resume subscribes again for the activity's lifetime; entering NAVIGATION applies
+        // the voice guidance preference to the mute icon and the router's speech and expands the
+        // panel, and leaving NAVIGATION collapses it and cancels the route.
         mainActivity.navigator.navigatorActionObservable()
                 .compose(mainActivity.bindToLifecycle())
                 .subscribe(action -> {
                     if (action.getAfter() == MapViewModel.NAVIGATION) {
-                        fragment().setMuteFabImage(preferencesApi.isVoiceGuidanceOn());
+                        applyVoiceGuidance();
                         fragment().showNavigationLayout(true);
                     } else if (action.getBefore() == MapViewModel.NAVIGATION) {
                         fragment().hideNavigationLayout(true);
@@ -89,11 +91,23 @@
     }
 
     void onMuteFabClick() {
-        // Toggles the stored flag and re-reads it: on becomes off, the icon turns silent and
-        // speech is muted; off becomes on and only the icon changes, with no unmute call here.
+        // Toggles the stored flag and applies the new value: on becomes off, the icon turns
+        // silent and speech is muted; off becomes on and only the icon changes, with no unmute
+        // call here.
         preferencesApi.setVoiceGuidanceOn(!preferencesApi.isVoiceGuidanceOn());
-        fragment().setMuteFabImage(preferencesApi.isVoiceGuidanceOn());
-        if (!preferencesApi.isVoiceGuidanceOn()) {
+        applyVoiceGuidance();
+    }
+
+    /**
+     * Brings the mute icon and the router's speech in line with the stored voice guidance
+     * preference. When the preference is off the router is told to mute; when it is on only the
+     * icon changes and the router keeps whatever state it is in. While the panel is not attached
+     * the icon call goes to the adapter and does nothing, so this is safe before show().
+     */
+    private void applyVoiceGuidance() {
+        boolean voiceGuidanceOn = preferencesApi.isVoiceGuidanceOn();
+        fragment().setMuteFabImage(voiceGuidanceOn);
+        if (!voiceGuidanceOn) {
             this.routerApi.muteTTS();
         }
     }
@@ -146,8 +160,12 @@
 
     @Override
     public void onStartNavigation() {
-        // Switching to NAVIGATION triggers the subscriptions above, which show and expand the
-        // panel; the map is then put into its 3D mode.
+        // A muted preference is handed to the router first, so no instruction of this route is
+        // spoken while voice guidance is off; this runs on every start, including the first one,
+        // before the panel's resume subscription exists. Switching to NAVIGATION then triggers
+        // the subscriptions above, which show and expand the panel; the map is then put into its
+        // 3D mode.
+        applyVoiceGuidance();
         mainActivity.navigator.executeAction(MapViewModel.NAVIGATION);
         mainActivity.mapPresenter.changeMode2d3d(true);
     }
